The two clock checks can print a message that contradicts what they measured: a clock that has been set back may be reported as moving forward or standing still. Each check should give one verdict that matches a single interval, so its output can be trusted.

Both checkClockSkew and checkClockRate store a start time and then call System.currentTimeMillis() once in the less-than condition and again in the equality condition. The two conditions can therefore judge different moments, and the final else is reached by elimination, not because any single reading was later than start. The comment above checkClockSkew even describes this behaviour, but the messages claim to say how the clock moved, and a verdict pieced together from two rereads does not do that.

The worst case is a clock that steps back between the conditions. With start 1000, a first reread of 1000 fails the less-than test, and a second reread of 999 fails the equality test, so the present lines print "Ok, time still moving forward" although the clock went backwards. With one later reading shared by both conditions, 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. The three branches then cover exactly the three possible orderings of two numbers.

I take that second reading into a local right after start. Turning the last branch into an explicit greater-than test with yet another reread would only add a further moment to disagree about, and could leave a run with no message at all. System.nanoTime() is no substitute either, because it is not meant to follow the wall clock, and the first branch exists precisely to notice that clock being set back. Both methods carry the same logic, so both need the same correction, and the comment has to describe the shared reading.

One visible effect is that a millisecond tick falling after the second reading no longer counts, so "Time stood still!" probably appears slightly more often. The message texts and their order stay as they are. Since the clock is read statically, a plain test can only capture the output and pin down that each call prints exactly one of the three messages; the 999 case has to be checked by reading the conditions.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * Each branch condition reads the clock again instead of reusing one reading, so the
-     * comparisons can see different times. With start 1000, a reread of 1000 fails the less-than
-     * test; if the next reread is 1001, the equality test fails too, and the forward message
-     * prints. The first branch is reached only if the system clock is set back between readings.
+     * Reads the clock twice and uses that one pair for both comparisons, so the message always
+     * describes a single interval. With start 1000, a second reading of 999 prints the time
+     * travelling message, 1000 the stood still message and 1001 the forward message. The first
+     * branch is reached only if the system clock is set back between the two readings.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +150,10 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
